The card offers frame delay on every input format it accepts: 23.98, 25, 29.97, 50 and 59.94 Hz. The interface only has delay labels worked out for 23.98 Hz, so any screen that shows a delay in milliseconds for another format shows the wrong figure. For example, 2 frames on a 625-line input is shown as 83 msec instead of 80. The interface should give correct delay labels for every frame rate the card accepts, and a way to pick the right set from an input format code. Existing constants and the current 23.98 Hz list must stay as they are.

This interface is one place that lists what the panel and the card service show for the 3DX-3901. For frame delay it has a single display list, DELAY_FRAMES_2398. Index n is a delay of n frames, from 0 to 16, and each label carries a millisecond figure computed as n × 1000 / 24 and rounded. That figure is only right for the two 23.98 Hz input codes, INPUT_FORMAT_1080p_24 and INPUT_FORMAT_1080psf_24.

The same interface lists fourteen input format codes. DB_FORMATS_OK gives each of them a maximum delay "when frame delay is enable", so delay is plainly offered on all fourteen. Twelve of those codes run at 25, 29.97, 50 or 59.94 Hz. For them the only ready-made labels carry 23.98 Hz timing.

Two examples show the size of the error. For INPUT_FORMAT_625 (code 7) with a delay of 2, the only label available is DELAY_FRAMES_2398[2], "2 Frames (83 msec)", but two frames at 25 Hz last 80 ms. For INPUT_FORMAT_720p_60 (code 5) with a delay of 3, the label is "3 Frames (125 msec)", while three 59.94 Hz frames last about 50 ms. An operator lining up audio against video by these numbers would be off by a factor of two and a half.

The fix belongs here rather than in each caller. The interface already owns the parallel tables keyed by input format code, and its comments already insist that codes and arrays change together. If each consumer built its own labels, or did its own arithmetic on a frame rate, the panel and the service could disagree. They would also drift apart the next time a format is added.

I want four more label tables, one for each remaining rate family. Each has the same shape as DELAY_FRAMES_2398: 17 entries, "0 Frame" first, then "1 Frame (x msec)", then "n Frames (x msec)". That way a caller that takes an index into one table can take the same index into any other.

For the millisecond figures I follow the existing table and use the nominal rate, not the fractional one. The 23.98 Hz table is documented as n × 1000 / 24. The 29.97 Hz table becomes n × 1000 / 30 and the 59.94 Hz table n × 1000 / 60. The 25 and 50 Hz tables are exact at 40 and 20 ms per frame.

Nominal rates also avoid rounding ties. n × 100 / 3 always has a fractional part of 0, .33 or .67, never .5, so every figure rounds one way only: 7 frames at 29.97 Hz is 233.3, shown as 233, and 16 frames at 59.94 Hz is 266.7, shown as 267. Using 1001/30 instead would make 15 frames exactly 500.5 ms, and the label would then depend on a rounding convention. It would also differ in style from the table already in the file.

Interlaced formats are counted in whole frames of two fields. INPUT_FORMAT_525 and INPUT_FORMAT_1080i_60 therefore use the 29.97 Hz table, and INPUT_FORMAT_625 and INPUT_FORMAT_1080i_50 use the 25 Hz table. The progressive 720p and 1080p codes at 59.94 and 50 Hz use the 60 and 50 Hz tables, and so do both Level B variants, which run at the same frame rates as their Level A counterparts.

Four new tables alone would still leave every caller to work out the format-to-rate mapping. That mapping is the part most likely to be done wrong. So I also want a fourteen-entry table indexed by input format code whose elements are the label arrays themselves.

This follows the contract that DB_MSG_FORMATS_OK and DB_FORMATS_OK already follow: code i is element i, with no gaps. A caller holding an input code and a chosen delay can read the label in one step. In the first example, code 7 gives the 25 Hz table, and entry 2 of that is "2 Frames (80 msec)". In the second, code 5 gives the 59.94 Hz table, and entry 3 is "3 Frames (50 msec)".

I considered adding a frame-rate code per format and letting callers pick a table from it. That adds a second level of indexing without making any caller simpler. A table of array references is the more direct form, and it fits the interface's rule of data only, no methods.

Naming needs some care. At least one class implements this interface together with another card interface, and both expose constants by simple name. If the other interface probably already has a delay table with a plain rate name, such as one for 25 Hz, a new constant with the same simple name here would make any unqualified use in that class ambiguous, and it would stop compiling.

To avoid that, the new names carry the 3DX suffix the file already uses for its card-specific arrays, such as INPUTS_3DX and ALARM_KEYS_3DX. DELAY_FRAMES_2398 keeps its name and contents exactly, since existing code may rely on it.

Declaration order also matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. The lookup table therefore has to come after all five label tables, at the end of the interface. Its elements are the same shared array instances as the named tables, not copies. That is consistent with the interface note that arrays are single shared instances.

Several comments need updating. The note on the first input format codes says they index DB_MSG_FORMATS_OK and DB_FORMATS_OK, and the note on the last code says "both arrays below" hold 14 entries and that a new code means an entry in both. Both now name the third array, and the worked example for codes 7 and 0 says which delay labels each one gets. The javadoc on DELAY_FRAMES_2398 says which formats it serves, and the file header mentions the per-rate delay labels.

No existing constant changes value or order, so the service's fillChoiceInfo call with BLACK_SCALE, and the panel and service that implement this interface, keep compiling and get exactly what they get today.

A test should pin down several things. The lookup table has length INPUT_FORMAT_1080p_50_LEVEL_B + 1, matching DB_MSG_FORMATS_OK, and every element has the same length as DELAY_FRAMES_2398. Elements 3 and 4 are the very same array as DELAY_FRAMES_2398. Element 7 entry 2 reads "2 Frames (80 msec)", element 5 entry 3 reads "3 Frames (50 msec)", and element 1 entry 16 reads "16 Frames (533 msec)". A loop can also parse every label's millisecond figure and check it against round(n × 1000 / nominal rate), with 30 as the nominal rate for 29.97 Hz and 60 for 59.94 Hz, so that a mistyped entry cannot slip through.

@@ -5,7 +5,8 @@
  * codes for input formats, rear connectors and alarms. Each set of codes runs from zero with no
  * gaps and indexes arrays kept in the same order, so a code and its array entry must change
  * together. Two array entries are read from LEX.GenericKeys when the interface is first
- * initialized.
+ * initialized. Frame-delay choice labels are given for every frame rate the card accepts, with a
+ * table indexed by input format code that picks the right set of labels for each format.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -267,7 +268,7 @@
 	public static final int INPUT_FORMAT_525 = 0x00;
 	/**
 	 * Codes run from 0x00 to 0x0D with no gaps, so each code serves directly as an index into
-	 * DB_MSG_FORMATS_OK and DB_FORMATS_OK.
+	 * DB_MSG_FORMATS_OK, DB_FORMATS_OK and DELAY_FRAMES_BY_FORMAT_3DX.
 	 */
 	public static final int INPUT_FORMAT_1080i_60 = 0x01;
 	public static final int INPUT_FORMAT_1080p_30 = 0x02;
@@ -282,10 +283,11 @@
 	public static final int INPUT_FORMAT_1080p_50 = 0x0B;
 	public static final int INPUT_FORMAT_1080p_60_LEVEL_B = 0x0C;
 	/**
-	 * The highest code is 0x0D (13), so both arrays below hold 14 entries. For example,
-	 * INPUT_FORMAT_625 (7) maps to "720 x 576i 50Hz" with a maximum delay of 2, and
-	 * INPUT_FORMAT_525 (0) maps to "720 x 484i 59.94Hz" with a maximum of 1. Adding a code means
-	 * adding an entry at the same position in both arrays.
+	 * The highest code is 0x0D (13), so DB_MSG_FORMATS_OK, DB_FORMATS_OK and
+	 * DELAY_FRAMES_BY_FORMAT_3DX each hold 14 entries. For example, INPUT_FORMAT_625 (7) maps to
+	 * "720 x 576i 50Hz" with a maximum delay of 2 and the 25 Hz delay labels, and INPUT_FORMAT_525
+	 * (0) maps to "720 x 484i 59.94Hz" with a maximum of 1 and the 29.97 Hz delay labels. Adding a
+	 * code means adding an entry at the same position in all three arrays.
 	 */
 	public static final int INPUT_FORMAT_1080p_50_LEVEL_B = 0x0D;
 
@@ -412,11 +414,136 @@
 	};
 
 	/**
+	 * Delay labels for the 23.98 Hz formats, INPUT_FORMAT_1080p_24 and INPUT_FORMAT_1080psf_24.
 	 * Index n is a delay of n frames, from 0 to 16. The millisecond figure is n × 1000 / 24
 	 * rounded to the nearest millisecond, e.g. 3 frames gives 125, 7 gives 291.7 shown as 292, and
-	 * 16 gives 666.7 shown as 667.
+	 * 16 gives 666.7 shown as 667. The tables for the other rates below have the same 17 entries
+	 * in the same layout and also use the nominal rate.
 	 */
 	public static final String DELAY_FRAMES_2398[] = {"0 Frame","1 Frame (42 msec)","2 Frames (83 msec)","3 Frames (125 msec)","4 Frames (167 msec)","5 Frames (208 msec)",
 		"6 Frames (250 msec)","7 Frames (292 msec)","8 Frames (333 msec)","9 Frames (375 msec)","10 Frames (417 msec)",
 		"11 Frames (458 msec)","12 Frames (500 msec)","13 Frames (542 msec)","14 Frames (583 msec)","15 Frames (625 msec)","16 Frames (667 msec)"};
+
+	/**
+	 * Delay labels for the 29.97 Hz formats, INPUT_FORMAT_525, INPUT_FORMAT_1080i_60 and
+	 * INPUT_FORMAT_1080p_30; interlaced formats count whole frames of two fields. The millisecond
+	 * figure is n × 1000 / 30 rounded, e.g. 7 frames gives 233.3 shown as 233 and 16 gives 533.3
+	 * shown as 533.
+	 */
+	public static final String DELAY_FRAMES_2997_3DX[] = {
+		"0 Frame",
+		"1 Frame (33 msec)",
+		"2 Frames (67 msec)",
+		"3 Frames (100 msec)",
+		"4 Frames (133 msec)",
+		"5 Frames (167 msec)",
+		"6 Frames (200 msec)",
+		"7 Frames (233 msec)",
+		"8 Frames (267 msec)",
+		"9 Frames (300 msec)",
+		"10 Frames (333 msec)",
+		"11 Frames (367 msec)",
+		"12 Frames (400 msec)",
+		"13 Frames (433 msec)",
+		"14 Frames (467 msec)",
+		"15 Frames (500 msec)",
+		"16 Frames (533 msec)"
+	};
+
+	/**
+	 * Delay labels for the 25 Hz formats, INPUT_FORMAT_625, INPUT_FORMAT_1080i_50 and
+	 * INPUT_FORMAT_1080p_25; interlaced formats count whole frames of two fields. Each frame is
+	 * exactly 40 msec, so 16 frames gives 640.
+	 */
+	public static final String DELAY_FRAMES_25_3DX[] = {
+		"0 Frame",
+		"1 Frame (40 msec)",
+		"2 Frames (80 msec)",
+		"3 Frames (120 msec)",
+		"4 Frames (160 msec)",
+		"5 Frames (200 msec)",
+		"6 Frames (240 msec)",
+		"7 Frames (280 msec)",
+		"8 Frames (320 msec)",
+		"9 Frames (360 msec)",
+		"10 Frames (400 msec)",
+		"11 Frames (440 msec)",
+		"12 Frames (480 msec)",
+		"13 Frames (520 msec)",
+		"14 Frames (560 msec)",
+		"15 Frames (600 msec)",
+		"16 Frames (640 msec)"
+	};
+
+	/**
+	 * Delay labels for the 50 Hz progressive formats, INPUT_FORMAT_720p_50, INPUT_FORMAT_1080p_50
+	 * and INPUT_FORMAT_1080p_50_LEVEL_B. Each frame is exactly 20 msec, so 16 frames gives 320.
+	 */
+	public static final String DELAY_FRAMES_50_3DX[] = {
+		"0 Frame",
+		"1 Frame (20 msec)",
+		"2 Frames (40 msec)",
+		"3 Frames (60 msec)",
+		"4 Frames (80 msec)",
+		"5 Frames (100 msec)",
+		"6 Frames (120 msec)",
+		"7 Frames (140 msec)",
+		"8 Frames (160 msec)",
+		"9 Frames (180 msec)",
+		"10 Frames (200 msec)",
+		"11 Frames (220 msec)",
+		"12 Frames (240 msec)",
+		"13 Frames (260 msec)",
+		"14 Frames (280 msec)",
+		"15 Frames (300 msec)",
+		"16 Frames (320 msec)"
+	};
+
+	/**
+	 * Delay labels for the 59.94 Hz progressive formats, INPUT_FORMAT_720p_60, INPUT_FORMAT_1080p_60
+	 * and INPUT_FORMAT_1080p_60_LEVEL_B. The millisecond figure is n × 1000 / 60 rounded, e.g.
+	 * 1 frame gives 16.7 shown as 17 and 16 gives 266.7 shown as 267.
+	 */
+	public static final String DELAY_FRAMES_5994_3DX[] = {
+		"0 Frame",
+		"1 Frame (17 msec)",
+		"2 Frames (33 msec)",
+		"3 Frames (50 msec)",
+		"4 Frames (67 msec)",
+		"5 Frames (83 msec)",
+		"6 Frames (100 msec)",
+		"7 Frames (117 msec)",
+		"8 Frames (133 msec)",
+		"9 Frames (150 msec)",
+		"10 Frames (167 msec)",
+		"11 Frames (183 msec)",
+		"12 Frames (200 msec)",
+		"13 Frames (217 msec)",
+		"14 Frames (233 msec)",
+		"15 Frames (250 msec)",
+		"16 Frames (267 msec)"
+	};
+
+	/**
+	 * Element i holds the delay labels for input format code i, in the same order as
+	 * DB_MSG_FORMATS_OK and DB_FORMATS_OK, e.g. INPUT_FORMAT_625 (7) gives DELAY_FRAMES_25_3DX,
+	 * whose entry 2 is "2 Frames (80 msec)". The elements are the shared tables above, not copies.
+	 * It must stay declared after those tables.
+	 */
+	public static final String DELAY_FRAMES_BY_FORMAT_3DX[][] = {
+		DELAY_FRAMES_2997_3DX,		// INPUT_FORMAT_525
+		DELAY_FRAMES_2997_3DX,		// INPUT_FORMAT_1080i_60
+		DELAY_FRAMES_2997_3DX,		// INPUT_FORMAT_1080p_30
+		DELAY_FRAMES_2398,			// INPUT_FORMAT_1080p_24
+		DELAY_FRAMES_2398,			// INPUT_FORMAT_1080psf_24
+		DELAY_FRAMES_5994_3DX,		// INPUT_FORMAT_720p_60
+		DELAY_FRAMES_5994_3DX,		// INPUT_FORMAT_1080p_60
+		DELAY_FRAMES_25_3DX,		// INPUT_FORMAT_625
+		DELAY_FRAMES_25_3DX,		// INPUT_FORMAT_1080i_50
+		DELAY_FRAMES_25_3DX,		// INPUT_FORMAT_1080p_25
+		DELAY_FRAMES_50_3DX,		// INPUT_FORMAT_720p_50
+		DELAY_FRAMES_50_3DX,		// INPUT_FORMAT_1080p_50
+		DELAY_FRAMES_5994_3DX,		// INPUT_FORMAT_1080p_60_LEVEL_B
+		DELAY_FRAMES_50_3DX			// INPUT_FORMAT_1080p_50_LEVEL_B
+	};
 }
